This event carries four parties (calling, called, original called and last redirecting), each spread over several public fields with uneven names: the original called party's number is `originalParty`, but its DN info is `originalCalledPartyDNInfo`. Code that treats the parties alike has to hand-pick the right field for every role, and it is easy to pick the wrong one. I want one way to read a party's number, name and DN info by naming its role. An unknown role should fail loudly rather than quietly look like an absent party. Nothing about the event's fields or wire form may change.

Today the event is a flat bag of public fields. The constructor copies each argument into its same-named field. The four parties are stored in parallel groups, and the groups are not named consistently. The number of the original called party is `originalParty` and its name is `originalPartyName`, while its unmodified number is `unModifiedOriginalCalledParty` and its DN info is `originalCalledPartyDNInfo`. Client code copies these fields one by one, for example `callingParty`, `calledPartyName`, `lastRedirectingPartyDNInfo` and `callingPartyDNInfo`. Any code that wants to handle "a party" in general has to write its own mapping from role to field. That mapping is where mistakes creep in.

The need, then, is a small lookup by role inside the event itself. The event is the only place that knows which field belongs to which party, so that is where the mapping should live. I am adding three instance accessors: `getPartyNumber`, `getPartyName` and `getPartyDNInfo`. Each takes an int role and returns the matching existing field. None of them copies or changes anything. The public fields stay exactly as they are, so every existing read such as `ev.calledParty` or `info.bPrivacy` keeps compiling and returns the same value.

The roles need names, and the obvious place, static constants on the event, worries me. The field list is built reflectively by `calculateSerializableFields(CallStateChangedEvent.class)` and cached in `serializableFields`. That helper probably skips static fields, but I would rather not depend on it, because a stray extra field would change what goes over the wire. So the constants live in a nested `Party` class: `CALLING` 0, `CALLED` 1, `ORIGINAL_CALLED` 2 and `LAST_REDIRECTING` 3. Fields of a nested class are not declared fields of the event, so the reflected set is unchanged whatever the helper does. The nested class is final and has a private constructor, because it only holds names.

For an unknown role I throw rather than return null. Null is already a normal value for these fields: a party that has no name, or a PartyDNInfo that was never set. If a bad role returned null, a caller's typo would look exactly like an absent party. All three accessors use one private static helper, `unknownParty`, so they report the same message, "unknown party role " followed by the value. The switch falls out to `throw unknownParty(party)` after the cases, which keeps each method to a single exit for the error.

I deliberately leave out the remaining per-party fields for now: the unmodified numbers, the Pi flags, the Unicode names and the locales. The three chosen accessors cover what client code reads most often. The forwarding destination is not one of the four parties, so `fwdDestinationPartyDNInfo` stays reachable only through its field, and `Party` gets no value for it.

Here is an example. Take an event built with callingParty "1000", calledParty "3000", originalParty "2000" and lastRedirectingParty null. Today a caller wanting the original called number must know to read `originalParty` and gets "2000". With the new lines, `getPartyNumber(Party.ORIGINAL_CALLED)` gives "2000", and `getPartyNumber(Party.LAST_REDIRECTING)` gives null, which correctly says that nothing was redirected. `getPartyNumber(7)` throws IllegalArgumentException with the message "unknown party role 7". An event made with the no-argument constructor returns null for every number, name and DN info role, matching its default fields.

Besides the new code, the header comment at the top describes what the class offers, so I extend it with a sentence about reading parties by role. The `toString` comment remains true because `toString` is untouched: it still prints only the class name and the call leg. The constant 85 in both constructors is also untouched.

A test should pin down the mapping for each of the four roles and each accessor. In particular it should check that `ORIGINAL_CALLED` reads `originalParty` and `originalPartyName` but `originalCalledPartyDNInfo`, since that is exactly where the naming diverges. It should check that a role outside 0 to 3, both negative and too large, throws IllegalArgumentException from all three accessors. Finally, it should check that `getSerializableFields()` returns the same fields as before, so the nested constants are shown not to leak into serialization.

@@ -5,7 +5,8 @@
  * plus device and media data. The full constructor passes the line and call identifiers to
  * CallEvent with the constant 85 and copies the other 46 arguments into their same-named public
  * fields; the no-argument constructor leaves them at defaults. toString prints only the class name
- * and call leg.
+ * and call leg. The four parties can also be read by role, using the constants of the nested Party
+ * class with getPartyNumber, getPartyName and getPartyDNInfo.
  */
 package com.cisco.cti.protocol;
 
@@ -14,6 +15,22 @@
 public final class CallStateChangedEvent	
 	extends CallEvent
 {
+	/**
+	 * Roles of the four parties the event carries, for use with the getParty accessors. Kept in a
+	 * nested class so that no static field is added to the event itself.
+	 */
+	public static final class Party
+	{
+		public static final int CALLING = 0;
+		public static final int CALLED = 1;
+		public static final int ORIGINAL_CALLED = 2;
+		public static final int LAST_REDIRECTING = 3;
+
+		private Party()
+		{
+		}
+	}
+
 	public CallStateChangedEvent()
 	{
 		// Same constant 85 as the full constructor; keep the two in step.
@@ -175,6 +192,47 @@
     public PartyDNInfo lastRedirectingPartyDNInfo;
     public PartyDNInfo fwdDestinationPartyDNInfo;
 
+	/**
+	 * Return the number, name or DN info of the party in the given role, one of the Party
+	 * constants. A value may be null when the party is absent; an unknown role throws
+	 * IllegalArgumentException.
+	 */
+	public String getPartyNumber(int party)
+	{
+		switch (party)
+		{
+			case Party.CALLING:				return callingParty;
+			case Party.CALLED:				return calledParty;
+			case Party.ORIGINAL_CALLED:		return originalParty;
+			case Party.LAST_REDIRECTING:	return lastRedirectingParty;
+		}
+		throw unknownParty(party);
+	}
+
+	public String getPartyName(int party)
+	{
+		switch (party)
+		{
+			case Party.CALLING:				return callingPartyName;
+			case Party.CALLED:				return calledPartyName;
+			case Party.ORIGINAL_CALLED:		return originalPartyName;
+			case Party.LAST_REDIRECTING:	return lastRedirectingPartyName;
+		}
+		throw unknownParty(party);
+	}
+
+	public PartyDNInfo getPartyDNInfo(int party)
+	{
+		switch (party)
+		{
+			case Party.CALLING:				return callingPartyDNInfo;
+			case Party.CALLED:				return calledPartyDNInfo;
+			case Party.ORIGINAL_CALLED:		return originalCalledPartyDNInfo;
+			case Party.LAST_REDIRECTING:	return lastRedirectingPartyDNInfo;
+		}
+		throw unknownParty(party);
+	}
+
 	Field[] getSerializableFields()
 	{
 		return serializableFields;
@@ -199,4 +257,9 @@
 		buf.append(" calleg = " + callLegID );
 		return buf.toString();
 	}
+
+	static private IllegalArgumentException unknownParty(int party)
+	{
+		return new IllegalArgumentException("unknown party role " + party);
+	}
 }
